Saving an anvil recipe with an empty or whitespace-only name stores it nameless, so it shows up blank in the editor list. When no real name is given, the recipe should take the result item's display name, kept within the same 64-character name limit.

The save handler copies the client's name straight into the recipe, turning only null into an empty string. A blank name therefore reaches the registry unchanged, and the recipe shows up nameless for everyone. The editor already forces a result stack into every saved recipe, because the save is rejected unless A, B and the result are all filled. So at the point just before the registry call there is always a non-empty result stack whose display name makes a sensible default.

I want the fallback on the server, in the handler, and not in the GUI. The handler is the single path every save goes through, and the result stack there is the server's own copy taken from ContainerAnvilRecipes, not something the client claims. It has to run after the slot check, so the result is known to be non-empty, and before the create or update call, so the stored record already carries the name.

Edge cases. A name made only of spaces counts as blank, so I test with isBlank rather than isEmpty. A custom-named result can have a very long display name, while the codec caps names at 64 characters on the wire. I truncate the fallback to that same limit so a stored name can always be sent back through the codec. I keep the limit in a private constant next to the logger so the fallback does not repeat a bare 64. The codec keeps its literal, because its wire format must not move. Non-blank names are left exactly as sent, not even trimmed, so callers that pass "sword" or "x" get what they get today. The display name probably resolves through the server's language for translatable item names. That still beats an empty string.

For example, today an empty name with a diamond sword as the result stores "". With the fallback it stores the sword's hover name, such as "Diamond Sword". A result renamed to an 80-character custom name stores only its first 64 characters. A name of "   " is treated the same as an empty one. A test should save with a blank name and check the stored name equals the result's hover name. It should also cover the truncation and check that a given name such as "sword" is kept unchanged.

@@ -31,6 +31,9 @@
 ) implements CustomPacketPayload {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("symebex");
+
+    /** Same limit the codec applies to names; fallback names are cut to it as well. */
+    private static final int MAX_NAME_LENGTH = 64;
 
 
     public static final Type<PacketAnvilSave> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("symebex", "anvil_save"));
@@ -89,6 +92,16 @@
                     if (LOGGER.isDebugEnabled()) LOGGER.debug("[anvil] Save拒绝: 槽位条件不满足 a={} b={} r={} (规则=A/B/结果全必放)", !d.inputA.isEmpty(), !d.inputB.isEmpty(), !d.result.isEmpty());
                     return;
                 }
+                // A blank name (empty or whitespace only) falls back to the result item's display
+                // name, cut to the codec's name limit so it can still be synced back out.
+                if (d.name.isBlank()) {
+                    String fallback = d.result.getHoverName().getString();
+                    if (fallback.length() > MAX_NAME_LENGTH) {
+                        fallback = fallback.substring(0, MAX_NAME_LENGTH);
+                    }
+                    d.name = fallback;
+                    if (LOGGER.isDebugEnabled()) LOGGER.debug("[anvil] Save: 名称为空，使用结果物品名称 name={}", d.name);
+                }
                 // update reports success as a boolean while create signals failure with null,
                 // hence the two different tests.
                 boolean success = d.id >= 0 ? AnvilRecipeRegistry.update(sender.server.registryAccess(), d) : AnvilRecipeRegistry.create(sender.server.registryAccess(), d) != null;
